The phone step asks the server for a fresh SMS code every time Next is tapped. A user who opens the code screen, comes back, and taps Next again sends a second request at once. That costs another message and probably replaces the code already on its way. Nothing on the screen says a code was just sent.

For a minute after a code has gone to a number, Next with that same number should reopen the code screen without another request. The button should count down the seconds left. Any other number should behave exactly as today.

Today the Next click handler trims the text in mPhone. If it is empty it shows the phone_hint toast; otherwise it calls sendsms(phone) unconditionally. sendsms shows the progress dialog and posts the fixed fields to Config.SENDSMS. On errorCode 0 it calls onCodeSent(phone), which in this class starts VerCodeActivity with the number under TAG. Nothing remembers that a request succeeded. The activity stays in the back stack under the code screen, so the user can press back and tap Next again with the number still in the field. That posts again straight away. Repeated taps become repeated SMS sends, and each one likely invalidates the code before it or runs into whatever rate limit the server applies.

Take one number, 13800000000. Under the present lines the first tap posts once and opens the code screen. Twenty seconds later the user comes back and taps Next, and a second post goes out with identical fields. With the change, the first tap posts and records the number and the moment of success. The second tap computes 40000 ms remaining, skips sendsms entirely, and calls onCodeSent directly, so the code screen opens with the same extra. If the user instead types 13900000000, remainingMs returns 0 and the post goes out exactly as before.

I keep the state small: mSentPhone and mSentAt, set inside the errorCode 0 branch, right before onCodeSent, and otherwise only read back on restore. A failed request or an error response must not start a cooldown. The user is still stuck with no code, and on error the dialog only closes so they can try again. Putting the bookkeeping in the success branch and nowhere else keeps the onError path and the non-zero errorCode toast untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump backwards or forwards when the user changes the date, so the computed remainder is always sane. RESEND_INTERVAL_MS is one minute. remainingMs(phone) returns zero unless phone equals mSentPhone. Otherwise it returns the interval minus the elapsed time, clamped at zero, so a stale entry simply stops mattering without needing to be cleared.

I considered disabling the button during the cooldown, which is the usual pattern for resend timers. It fits badly here. The user came back to this screen, and the natural next step is to reach the code screen again. A disabled button would trap them for up to a minute, and the code they are waiting for is probably still valid. Reusing it by going straight to onCodeSent is friendlier and cheaper. Going through onCodeSent rather than starting VerCodeActivity directly also matters for ForgetPasswordActivity. It overrides onCodeSent to open its own reset screen, so the shortcut lands where a real send would have landed for that subclass too.

The cooldown is keyed to the number, not global. Someone who mistyped and corrects the number should get a code for the corrected number at once. Blocking them would only hurt. Comparison happens on the trimmed text, the same string sendsms receives, so trailing spaces do not make the same number look different.

For the countdown label I capture the button's own text in initView as mNextText. I append " (Ns)" to it while a cooldown applies to whatever is in the field, and restore it otherwise. Reading the label from the button keeps the string resources as they are and works for a subclass that retitles things. The seconds shown are the ceiling of the remainder: 59500 ms shows 60s and 1 ms shows 1s, so the label never reads 0s while the shortcut still applies.

updateNextButton always removes the pending mTick first and reposts only when time remains. The delay is (remaining - 1) % 1000 + 1, which lands on the next whole-second boundary. For 59500 ms that is 500, and for 60000 ms it is 1000. The label therefore changes in step with the computed seconds instead of drifting. When the remainder reaches zero, the last tick restores mNextText and does not repost.

The label has to follow the field. Typing a different number should drop the countdown, and typing the sent number back should bring it back. So initListener adds a TextWatcher to mPhone whose afterTextChanged calls updateNextButton. The watcher is registered after initView has run, so mNext and mNextText are already set.

Lifecycle needs care because the handler outlives nothing on its own. onPause removes mTick so no callbacks run against a screen in the background. onResume calls updateNextButton, which both refreshes the label and restarts the tick. Returning from the code screen therefore immediately shows the correct remaining seconds. The success branch also calls updateNextButton before onCodeSent. That is harmless: the activity pauses right after and onResume recomputes anyway.

A rotation or process restart would otherwise forget the cooldown and allow an immediate resend. onSaveInstanceState stores mSentPhone and mSentAt under two private keys, and onRestoreInstanceState reads them back. Because elapsedRealtime keeps counting across a process death without a reboot, the stored moment stays meaningful. The EditText restores its own text during super.onRestoreInstanceState, which fires the watcher while mSentPhone is still null. The onResume that follows recomputes with the restored values, so no extra call is needed in the restore method. These overrides assume BaseActivity does not widen or finalize onResume, onPause or the instance-state methods; that is probably so but still has to be checked when compiling.

Other comments have to be updated to match. The file header and the class javadoc now say that within a minute the same number goes straight to onCodeSent without another post. The comment in the success branch says that a zero errorCode also starts the cooldown. The TAG extra, the request fields, the toasts and the dismissal of the dialog all stay exactly as they are. VerCodeActivity keeps reading the number under PhoneActivity.TAG and gets the same value whether it was opened after a post or through the shortcut.

For tests, the existing flow from the choice screen through Next to the code screen keeps passing, since the first tap still posts and the extra is unchanged. New cases should cover several things. After a successful response, a second tap with the same number opens the code screen again without a second request to SENDSMS. A tap with a different number does post. A non-zero errorCode response leaves no cooldown, so the next tap posts again. Advancing the clock past one minute makes the same number post again and restores the plain button label.

@@ -1,12 +1,19 @@
 /*
  * Reads a phone number, posts it with fixed request fields to the SMS endpoint, and on errorCode 0
- * hands the number to onCodeSent. The progress dialog shown before the post is dismissed on
+ * hands the number to onCodeSent. For a minute after that, the same number goes straight to
+ * onCodeSent without another post. The progress dialog shown before the post is dismissed on
  * success and on error. onCodeSent is the hook subclasses override: ForgetPasswordActivity sends
  * the number to the reset code screen instead of VerCodeActivity.
  */
 package com.ixleria.tripuser.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +33,8 @@
 
 /**
  * Login step 1: the phone number. Asks the server to send an SMS code to it, then opens the code screen with the
- * number under TAG.
+ * number under TAG. Within a minute of a code being sent, the same number reopens the code screen without asking
+ * again, and the Next button counts down the seconds left.
  */
 public class PhoneActivity extends BaseActivity {
     /**
@@ -42,6 +50,17 @@
     private EditText mPhone;
     private Button mNext;
 
+    /** How long a sent code spares the same number another request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::updateNextButton;
+    private CharSequence mNextText;
+    private String mSentPhone;
+    private long mSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone;
@@ -52,6 +71,7 @@
         mToolbar = findViewById(R.id.toolbar);
         mPhone = findViewById(R.id.edit_phone);
         mNext = findViewById(R.id.btn_next);
+        mNextText = mNext.getText();
     }
 
     @Override
@@ -68,6 +88,20 @@
 
             @Override
             public void rightClick() {
+            }
+        });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
         mNext.setOnClickListener(v -> {
@@ -75,6 +109,9 @@
             // Only emptiness after trimming is checked; any other text is sent as typed.
             if (phone.isEmpty()) {
                 showToast(R.string.phone_hint);
+            } else if (remainingMs(phone) > 0) {
+                // A code went to this number under a minute ago; reuse it rather than ask again.
+                onCodeSent(phone);
             } else {
                 sendsms(phone);
             }
@@ -99,8 +136,11 @@
                         DialogUtil.dismissDialog();
                         SendsmsBean bean = new Gson().fromJson(response.body(), SendsmsBean.class);
                         if (bean.getErrorCode() == 0) {
-                            // Only a zero errorCode opens the next screen; otherwise the server's
-                            // message is shown long and the user stays here.
+                            // Only a zero errorCode starts the cooldown and opens the next screen;
+                            // otherwise the server's message is shown long and the user stays here.
+                            mSentPhone = phone;
+                            mSentAt = SystemClock.elapsedRealtime();
+                            updateNextButton();
                             onCodeSent(phone);
                         } else {
                             showLongToast(bean.getErrorMsg());
@@ -123,4 +163,51 @@
         intent.putExtra(TAG, phone);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_SENT_AT, mSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+    }
+
+    /** Milliseconds left before this number may be sent a new code; 0 if it may be sent one now. */
+    private long remainingMs(String phone) {
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mSentAt);
+        return Math.max(left, 0);
+    }
+
+    /** Shows the seconds left on Next for the number in the field, ticking until they run out. */
+    private void updateNextButton() {
+        mHandler.removeCallbacks(mTick);
+        long remaining = remainingMs(mPhone.getText().toString().trim());
+        if (remaining > 0) {
+            mNext.setText(mNextText + " (" + (remaining + 999) / 1000 + "s)");
+            mHandler.postDelayed(mTick, (remaining - 1) % 1000 + 1);
+        } else {
+            mNext.setText(mNextText);
+        }
+    }
 }
